The multi-currency deposit screen always opens on the first term, even when the customer arrives from a place where a currency is already chosen. They then have to find the right tab again, and may read the wrong terms first. Whoever creates the screen should be able to state, optionally, the display code of the currency to open on. If no term has that code, or none is given, the first term is shown as today. The preference applies only to the opening: when the screen is recreated, the term viewed last must stay selected. Existing callers must keep working unchanged.

The screen shows one page per term in a ViewPager2, with a tab for each page. setUpTabLayoutWithViewPager assigns a new MultiTermAdapter and moves straight on to the tab layout, without ever choosing a page. A ViewPager2 that has just received an adapter stands on page 0, so the first term in the product's list is always what the customer sees. The order of that list alone decides which currency is read first.

The caller has no means of changing this. newInstance takes a deposit and a position, and it stores the second under "position_in_product". Nothing in the arguments names a currency, so a caller that knows the customer is interested in euros has nowhere to put that knowledge.

The position argument looks like a tempting shortcut, because it is already an integer that travels with the product. I do not want to reuse it as the tab index. Its key suggests some other position, and callers probably pass values that have nothing to do with the order of the terms. Reading it as a page number could silently change where existing screens open. It stays as it is, and the currency gets an argument of its own.

I prefer a currency code to a term index for the new argument. An index forces every caller to search the term list itself and to agree with the order the pager uses. The display code is already what the tab text is built from, so matching against it ties the argument to something the customer can recognise. The fragment already holds the terms, so the search belongs here.

The lookup walks the same indices as the loop that builds the custom tab views, and it returns the first index whose display code equals the requested one. It returns null when there is no match, which lets the starting page fall back to 0 through a plain elvis chain. The comparison is exact. TextUtils.equals treats two nulls as equal, so a missing preference has to return early. Otherwise a term without a currency would count as a match and the default opening page could change.

Take a product whose terms have the display codes RUB, USD and EUR, in that order. At present the screen opens on index 0, RUB, whatever the caller knows. With "EUR" passed as the initial currency, termIndexOf returns 2 and the pager starts on the third page. With "GBP", or with nothing passed, it returns null and the pager starts on index 0, which is the present result.

The opening preference must not turn into a rule that is applied again each time the view is built. Suppose the same product is opened on EUR, the customer swipes to USD at index 1, and the view is then created again. Setup assigns a new adapter, and a naive call would send the pager back to index 2. ViewPager2 does save and restore its own page as part of the view state, which would probably correct this afterwards, but I would rather not depend on one selection overwriting another. So the fragment keeps the last page in selectedTerm, and that value wins over the initial currency. In this example the pager gets 1.

A page callback is the natural source for selectedTerm, because it covers swipes, tab taps and programmatic changes alike. I register it at the end of the setup, once the adapter, the starting page and the tabs are in place, so that nothing done during the setup can overwrite the remembered index. It is unregistered in onDestroyView. Without that, a pager that outlives one view cycle would collect the same callback repeatedly, and a new adapter could reset the remembered page before it is used.

Recreation of the fragment itself needs the index to survive in the saved state. onSaveInstanceState writes it only when a page has been reported, and onCreate checks for the key before reading it. The check matters because getInt returns 0 for an absent key, and 0 is a valid term. Without the check, a state saved before any page was reported would look like a deliberate choice of the first tab and would suppress the initial currency. An index is enough here, because the product comes back from the same arguments and so its term order does not change.

The starting page is set after the adapter is assigned and before TabLayoutMediator attaches. ViewPager2 needs the adapter to accept a page, and the mediator selects the tab that matches the pager's current item when it attaches. The right tab is therefore selected from the beginning. I pass false for smooth scrolling, since an animated slide across other currencies would be distracting on a screen that is only just opening. This relies on the adapter having one page per term, which the tab text callback already assumes by indexing the terms with the page number.

For callers, the new parameter comes last and defaults to null, so a Kotlin call with a deposit and a position compiles and behaves as it does now. I also mark the function with JvmOverloads, because Java code cannot use Kotlin default values, and a Java caller would otherwise lose the two-argument form. The currency goes into the arguments bundle like the other values, so it is still available if the system recreates the fragment. The file header should also mention how the starting term is chosen.

Tests should pin down the order of precedence. With RUB, USD and EUR, an initial "EUR" should open page 2, while "GBP" and an omitted currency should both open page 0. A product with a term that has no currency should still open on page 0 when no preference is given, even if that term is not the first. After a move to USD, recreating the fragment should keep page 1 and not return to EUR. It is also worth checking that the selected tab agrees with the pager in each case, since the two are separate views kept in step by the mediator.

@@ -4,6 +4,8 @@
  * "deposit_product" in the arguments set by newInstance. onCreate reads it, and several later
  * methods assert that it is non-null. onCreateView fills the header and wires MultiTermAdapter to
  * the pager, then TabLayoutMediator creates the tabs and each one gets a custom currency view.
+ * The pager starts on the term that was shown last, otherwise on the term whose currency was
+ * requested through newInstance, otherwise on the first term.
  * Screen views and the product id are also reported to Analytics.
  */
 package ru.taltavia.faktura.multibank.ui.fragment
@@ -32,6 +34,17 @@
 
     private lateinit var binding: FragmentMultitermLayoutBinding
     private var deposit: DepositProduct? = null
+    // Display code of the currency to open on, or null to open on the first term.
+    private var initialCurrency: String? = null
+    // Index of the term shown last. It is null until the pager has reported a page, and from then
+    // on it takes precedence over initialCurrency.
+    private var selectedTerm: Int? = null
+
+    private val termSelectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTerm = position
+        }
+    }
 
     override fun setBundleInfoForLogScreen() {
         arguments?.let {
@@ -46,6 +59,11 @@
         // Throws if the fragment was created without arguments, so it must be built through
         // newInstance.
         deposit = arguments!!.getParcelable("deposit_product")
+        initialCurrency = arguments!!.getString("initial_currency")
+        // getInt returns 0 for a missing key, which is a valid term, so the key is checked first.
+        selectedTerm = savedInstanceState
+                ?.takeIf { it.containsKey("selected_term") }
+                ?.getInt("selected_term")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,6 +85,9 @@
     private fun setUpTabLayoutWithViewPager() {
         val viewPager: ViewPager2 = binding.viewPager
         viewPager.adapter = MultiTermAdapter(this, deposit!!)
+        // Set before the mediator attaches, so that it selects the matching tab straight away.
+        val startTerm = selectedTerm ?: termIndexOf(initialCurrency) ?: 0
+        viewPager.setCurrentItem(startTerm, false)
         val tabLayout: TabLayout = binding.tabLayout
         // attach() creates one tab per adapter page and labels each tab with the display code of
         // the term at the same index.
@@ -81,6 +102,24 @@
             currencyTextView.setCode(deposit?.terms?.get(i)?.currency)
             binding.tabLayout.getTabAt(i)?.customView = currencyTextView
         }
+        // Registered last, so that the setup above cannot overwrite the remembered term.
+        viewPager.registerOnPageChangeCallback(termSelectionCallback)
+    }
+
+    // Returns the index of the first term with the given currency display code, or null if there is
+    // no such term.
+    private fun termIndexOf(currencyCode: String?): Int? {
+        // TextUtils.equals treats two nulls as equal, so without this check a term that has no
+        // currency would match a missing code.
+        if (currencyCode == null) {
+            return null
+        }
+        for (i in deposit?.terms?.indices ?: listOf()) {
+            if (TextUtils.equals(deposit?.terms?.get(i)?.currency?.displayCode, currencyCode)) {
+                return i
+            }
+        }
+        return null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,12 +127,30 @@
         view.findViewById<View>(R.id.back_button_deposit_info).setOnClickListener { onBackPressed() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTerm?.let { outState.putInt("selected_term", it) }
+    }
+
+    override fun onDestroyView() {
+        // The next onCreateView registers the callback again.
+        binding.viewPager.unregisterOnPageChangeCallback(termSelectionCallback)
+        super.onDestroyView()
+    }
+
     override fun setTitle() {
         setTitle(deposit!!.name)
     }
 
     companion object {
-        fun newInstance(deposit: DepositProduct?, position: Int): DepositProductMultiTerm {
+        // initialCurrency is the display code of the currency whose term is shown first. If it is
+        // null or no term has it, the screen opens on the first term.
+        @JvmOverloads
+        fun newInstance(
+                deposit: DepositProduct?,
+                position: Int,
+                initialCurrency: String? = null
+        ): DepositProductMultiTerm {
             val args = Bundle()
             args.putParcelable(
                     "deposit_product",
@@ -102,6 +159,10 @@
             args.putInt(
                     "position_in_product",
                     position
+            )
+            args.putString(
+                    "initial_currency",
+                    initialCurrency
             )
             val fragment =
                     DepositProductMultiTerm()
